The tracker info card settings screen offers six tab checkboxes, and each one must be tapped on its own. Someone who wants a bare card with only the main tab, or who wants every tab back after experimenting, has to toggle up to six boxes one by one. The screen should offer a single "select all" control above the tab list that shows or hides every tab in one step. It should also reflect the current state: checked when every tab is shown, unchecked otherwise. Changes should still be stored at once in the same saved format.

Today onCreate reads info_dlg_tabs from the default shared preferences as a JSON list of booleans. It pads the list with true up to the length of TABS and then builds one CheckBox per tab inside tabs_list. Each box's listener writes its own entry into the shared selection list and commits the whole list back as JSON. Nothing relates the boxes to one another, so there is no way to change several tabs at once. Showing or hiding everything takes one tap per tab.

I want a master box at the top of the list. Checking it checks all six tab boxes and stores six trues. Unchecking it clears all six and stores six falses. Going the other way, toggling any single box has to update the master box, so it is checked exactly when every tab box is checked. For the label I use android.R.string.selectAll, a platform string that is already translated. That keeps the change to this one class, with no new resource in the app.

The tricky part is feedback between listeners. Calling setChecked on a CheckBox fires its OnCheckedChangeListener when that changes its checked state. If the master listener calls setChecked on each child, every child whose state changes would run its listener, store the list, and try to resync the master box, which would fire the master listener again. I guard this with a boolean field, updating. The master listener sets it, checks each child, writes the values into selection itself, clears it, and then saves once. Each child listener returns at once while updating is set. The helper that recomputes the master state also sets updating around allBox.setChecked, so moving the master box to match the children never cascades back into them. The result is one commit per user action instead of up to seven.

I keep the child boxes in an ArrayList field, boxes, so both the master listener and the sync helper can walk them. allBox is a field for the same reason. The storing call, pref.edit().putString("info_dlg_tabs", new Gson().toJson(selection)).commit(), now appears twice, so I move it into a small static saveTabs helper that takes the preferences and the list. The key, the JSON shape and the synchronous commit all stay exactly as they are. I don't want to change what the info card reads, and switching to apply is not part of this task.

Another option is a "reset to defaults" entry in a toolbar menu. That only covers the show-all half, and it needs a menu resource outside this class. A master checkbox covers both directions, and it also shows at a glance whether anything is hidden. That makes it the natural fit for a screen that is nothing but a list of checkboxes.

For the initial state, each tab box gets its value from selection before its listener is attached, so building the list triggers no saves, just as before. After the loop I call syncAllBox once so the master box starts in the right state. The master listener is attached before the master box is synced, but the helper's updating guard keeps that first setChecked from touching the children or storing anything.

Edge cases: the stored list can be longer than TABS if some future entry exists. The master listener only walks boxes.size() entries, so any extra entries pass through untouched when the list is saved, as they do now. A short, older five-entry list is still padded with true before any box is built, so it behaves as before. Hiding every tab is allowed and harmless, since the class comment says the main tab always shows.

Two examples. Suppose the stored value is [true,false,true,true,true,true]. Today the screen shows six boxes with the geofences box unchecked, and showing everything takes one tap. With the new code the master box starts unchecked, and one tap on it stores [true,true,true,true,true,true] and checks all six boxes. Now suppose an older five-entry list [true,true,true,true,true]. It is padded to six trues, so the master box starts checked. Unchecking it stores six falses. If the user then checks only the alerts box, [false,false,true,false,false,false] is stored and the master box stays unchecked.

The settings test already opens this activity with a plain Intent, and that still works because onCreate keeps its signature and layout. A test should pin down four things. First, the first child of tabs_list is now the master box, followed by six tab boxes. Second, clicking the master box stores all six values as one state and checks every child. Third, unchecking a single child clears the master box without altering the other children. Fourth, rechecking that child checks the master box again. I also update the class comment to mention the select-all box.

@@ -21,7 +21,8 @@
 /**
  * Chooses the tabs of the tracker info card. info_dlg_tabs holds six booleans: entry i shows tab
  * i + 1 (tracks, geofences, alerts, configuration, commands, SMS); the main tab always shows.
- * Each change is stored at once and applies the next time the card is filled.
+ * A "select all" box above the list shows or hides every tab in one step and follows the single
+ * boxes. Each change is stored at once and applies the next time the card is filled.
  */
 public class InfoDialogSettingsActivity extends AppCompatActivity {
 
@@ -29,10 +30,28 @@
             R.string.info_tab_notify, R.string.device_rtt_conf, R.string.device_rtt_com,
             R.string.sms_label};
 
+    private final ArrayList<CheckBox> boxes = new ArrayList<>();
+    private CheckBox allBox;
+    private boolean updating;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(Commons.ContextUtils.setLocale(newBase));
         SplitCompat.installActivity(this);
+    }
+
+    private static void saveTabs(SharedPreferences pref, ArrayList<Boolean> selection) {
+        pref.edit().putString("info_dlg_tabs", new Gson().toJson(selection)).commit();
+    }
+
+    // Checks the "select all" box exactly when every tab box is checked, without touching the tabs.
+    private void syncAllBox() {
+        boolean all = true;
+        for (CheckBox box : boxes)
+            all &= box.isChecked();
+        updating = true;
+        allBox.setChecked(all);
+        updating = false;
     }
 
     @Override
@@ -64,16 +83,35 @@
 
         LinearLayout list = findViewById(R.id.tabs_list);
         final ArrayList<Boolean> selection = tabs;
+        allBox = new CheckBox(this);
+        allBox.setText(android.R.string.selectAll);
+        allBox.setOnCheckedChangeListener((button, checked) -> {
+            if (updating)
+                return;
+            updating = true;
+            for (int i = 0; i < boxes.size(); i++) {
+                boxes.get(i).setChecked(checked);
+                selection.set(i, checked);
+            }
+            updating = false;
+            saveTabs(pref, selection);
+        });
+        list.addView(allBox);
         for (int i = 0; i < TABS.length; i++) {
             CheckBox box = new CheckBox(this);
             box.setText(TABS[i]);
             box.setChecked(selection.get(i));
             final int index = i;
             box.setOnCheckedChangeListener((button, checked) -> {
+                if (updating)
+                    return;
                 selection.set(index, checked);
-                pref.edit().putString("info_dlg_tabs", new Gson().toJson(selection)).commit();
+                syncAllBox();
+                saveTabs(pref, selection);
             });
+            boxes.add(box);
             list.addView(box);
         }
+        syncAllBox();
     }
 }
